When the agent loses the floor in the middle of an answer (it yields to someone waiting, the server revokes it, agents are told to wait for a human, or a queued request times out), only the audio already buffered is dropped. Whatever the model still produces for that answer reopens the channel with the tail of a sentence. After a revoke or the wait-for-human error, samples left from the old transmission can also open the next one. An answer that has been cut off should stay cut off, and the next answer should be heard in full and start clean. Interruptions, skips and being queued by the server should behave as they do now.

The trouble starts with how speech is stored. Model audio lands in `out`, a flat deque of chunks with an `END` marker after each reply. Next to it sit `pending`, the samples not yet sent as a frame, and `sent`, the frames kept in case the server queues us. Nothing records whether the reply those chunks belong to is still being produced. Once `out` is cleared, a chunk that arrives a moment later looks the same as the start of a fresh answer.

Four places drop speech because the floor is gone: `onRevoked`, the `agents_wait_human` branch of `onError`, the one-minute timeout while queued, and the yield inside the talking state. Each calls `out.clear()` and ends with the floor free. `onSpeech` then accepts whatever comes next unless `muted` is set, and none of the four sets it. The speak loop sees a non-empty queue with nobody talking and the link up, and takes the floor again.

Take the yield. Suppose someone has been waiting since 10000 and the loop runs at 14001. The difference is 4001, which is over the limit of 4000, so it logs the yield, empties the queue and releases. At 14100 another chunk of the same reply arrives, say 4800 samples. Today it is queued, and if the person who was waiting has not begun yet, the agent sends `TxStart` and carries on mid-sentence, right after giving way. If that person has begun, the tail waits and plays once he stops, which is hardly better.

The second fault is narrower. `onRevoked` and `onError` clear `out` but leave `pending` alone, while the yield branch resets both. `startTalking` then builds the next transmission as the lead-in plus `pending`. Say the six silent frames have gone out and a chunk of 2400 samples has just been pulled in. One frame of 320 leaves 2080 in `pending`. If a revoke lands there, the next transmission opens with 1920 zeros followed by 2080 samples of the old answer, six and a half frames of stale speech in front of the new words.

Both faults come from each place having to remember which pieces of state to reset. I want one object that owns the chunks, the partial frame and the sent frames, with one operation that means the reply is cut. So I move that state into a private nested `SpeechQueue` and keep the field name `out`, so the surrounding code still reads the same way. The floor, the yield clock and `muted` stay in the agent, because they are about the channel and the conversation rather than the audio buffer.

The queue then tracks two facts about the reply in progress. `arriving` becomes true with any chunk and false when the reply ends. `tailCut` is set by `cut()` to whatever `arriving` is at that moment. If the model has already finished the reply, nothing more is coming and the next answer must not be touched. If it has not, chunks are refused until `endReply()` resets both flags. In the example above, the 4800 samples at 14100 are dropped, the closing marker lands in an empty queue, and the free state discards it without opening a transmission.

The obvious cheaper way is to set `muted` in those four places. I reject it because `muted` means the reply is not addressed to us. It also decides whether a tool result asks the model for speech, and it is lifted when a new speaker's first frame arrives. A yield is followed by exactly such a speaker, so the mute would be lifted while the old tail may still be coming. It also has no tie to the end of the reply, so with no new speaker it could swallow later answers.

A cut that waits for the end of a reply needs a way out if that end never comes, for instance when a model session dies halfway. I would rather not lose the next answer to that. The speak loop already treats `STARVE_MS` of silence in mid-reply as the model having gone quiet, so `add` uses the same limit: if more than that has passed since the previous chunk, the cut lapses and the chunk counts as a new reply. The price is that a reply which pauses longer than that and then resumes would be heard again, which I accept over an agent that stays mute.

The clock and `arriving` have to advance even for chunks that are not voiced, otherwise a muted stretch would look like a gap. That is why `add` takes the voiced flag instead of `onSpeech` testing `muted` first. It returns whether the chunk was kept, so the speak loop is only woken when there is something to say, as now.

An interruption is different from a cut. The model itself has abandoned the reply, so there is no tail to wait for, and assuming one could swallow the answer that follows. `onInterrupted` therefore still clears the chunks and leaves an end marker, and also ends the reply. The partial frame stays, so the loop finishes and releases just as its comment says. If the model also reports the reply as done, a second marker is harmless, since a marker alone never opens a transmission.

Skipping keeps its present shape too: outside a running transmission the chunks are replaced by a marker, and the mute does the rest. I do not turn it into a cut. Whether the model always closes a reply after a skip call depends on the model code and would have to be checked, and a wrong guess there would cost someone a real answer. Being queued by the server is likewise a pause rather than a cut: `rewind()` puts the sent frames and the partial one back at the head in the same order, and chunks still arriving join behind them.

In the loop, the talking state becomes shorter. It asks the queue for a full frame, and `frame()` keeps the same bookkeeping, remembering frames past the lead-in up to 100 of them. If there is none, it looks for the end marker, and if that was the last thing queued it sends the padded rest and releases. Otherwise it is starving, and that branch stays as it is. All calls on the queue are made under `lock`, which the class comment states, because callbacks and the loop share it.

For `agents_wait_human` the change covers the reply being spoken at that point. A later reply is still offered to the server, which probably turns it down again until a human has talked. Holding back whole replies is a separate decision. From outside, nothing in construction or startup moves: the program entry and the test rig both build an `Agent` from the config, the model and a `Memory` and call `start()`, and that stays valid.

A test should drive the agent with a fake model and link. It should send half a reply, force each of the four cuts, then send more chunks and the end, and check that no second `TxStart` goes out. Then a fresh reply must be voiced from its first sample, with only the lead-in of silence before it. Two more cases matter: a cut after the reply has already ended must leave the next reply intact, and a transmission that gets queued and then granted must still repeat its sent frames in order.

@@ -35,15 +35,9 @@
     @Volatile private var lastSpeaker = ""   // last person who started speaking
     @Volatile private var lastSpeakerTag = ""  // his tag ("" for an AI participant)
 
-    /**
-     * Chunks are of any length, with END markers between replies.
-     */
-    private val out = ArrayDeque<ShortArray>()   // TTS → channel frames
+    private val out = SpeechQueue()  // TTS → channel frames
     private var floor = Floor.FREE
     private var muted = false        // reply is not for me: drop TTS frames
-    private var pending = ShortArray(0)          // samples not yet sent as a frame
-    private val sent = ArrayList<ShortArray>()  // frames of the current tx sent to the channel
-    private var framesSent = 0                   // frames sent since the transmission began
     @Volatile private var releasedAt = 0L        // when the last speaker released: for latency logs
     private var queuedAt = 0L                    // when we were queued: for a deadline
     private var waitingSince = 0L                // someone waits for the floor: yield deadline
@@ -234,13 +228,7 @@
     override fun onQueued() {
         synchronized(lock) {
             if (floor == Floor.TALKING) {
-                out.addFirst(pending)
-                // Pushing the sent frames to the front in reverse order leaves the head as
-                // sent[0], sent[1], …, pending, then the unsent chunks. An empty pending is a new
-                // array, not END, so it only merges into the next frame.
-                for (f in sent.asReversed()) out.addFirst(f)
-                sent.clear()
-                pending = ShortArray(0)
+                out.rewind()
                 floor = Floor.QUEUED
                 queuedAt = System.currentTimeMillis()
                 log("эфир занят: жду очереди")
@@ -263,7 +251,7 @@
     override fun onRevoked() {
         synchronized(lock) {
             log("сервер забрал эфир")
-            out.clear()
+            out.cut()
             floor = Floor.FREE
             waitingSince = 0L
         }
@@ -275,7 +263,7 @@
         synchronized(lock) {
             if (code == "agents_wait_human") {
                 log("агенты говорили подряд слишком долго: молчу, пока не заговорит человек")
-                out.clear()
+                out.cut()
                 floor = Floor.FREE
             }
         }
@@ -299,10 +287,7 @@
     /** Reply audio: buffer it, the speak loop paces it. */
     override fun onSpeech(pcm: ShortArray) {
         synchronized(lock) {
-            if (!muted) {
-                out.add(pcm)
-                lock.notifyAll()
-            }
+            if (out.add(pcm, !muted)) lock.notifyAll()
         }
     }
 
@@ -315,13 +300,13 @@
 
     /** Reply complete: seal the stream, the speak loop finishes the tx. */
     override fun onReplyDone() {
-        synchronized(lock) { out.add(END); lock.notifyAll() }
+        synchronized(lock) { out.endReply(); lock.notifyAll() }
     }
 
     /** Reply interrupted: drop the queued audio and end the transmission. */
     override fun onInterrupted() {
         // The END makes the speak loop pad what is left in pending and release the floor.
-        synchronized(lock) { out.clear(); out.add(END); lock.notifyAll() }
+        synchronized(lock) { out.clear(); out.endReply(); lock.notifyAll() }
     }
 
     override fun onHeard(text: String) { log("  слышу: $text") }
@@ -381,7 +366,7 @@
                 // While TALKING the current transmission runs out on its own. When QUEUED, the END
                 // left after clearing makes a late grant release at once after the lead-in. When
                 // FREE, the speak loop drops the marker.
-                if (floor != Floor.TALKING) { out.clear(); out.add(END) }
+                if (floor != Floor.TALKING) { out.clear(); out.mark() }
             }
             log("молчу: реплика не мне")
             model.toolResult(id, name, JSONObject().put("ok", true), false)
@@ -423,10 +408,10 @@
                     Floor.FREE -> {
                         // A stray END left from a skip or an interruption must not open an empty
                         // transmission.
-                        while (out.peekFirst() === END) out.pollFirst()  // leftover end markers
+                        while (out.takeEnd()) { /* leftover end markers */ }
                         // The floor is taken only when no hold is in progress and the link is up.
                         // Otherwise the loop polls every 50 ms or until notified.
-                        if (out.isNotEmpty() && speakerNick == null && link.online) {
+                        if (!out.isEmpty() && speakerNick == null && link.online) {
                             val wait = if (releasedAt > 0)
                                 " — через %.1f с после реплики".format((now - releasedAt) / 1000.0)
                             else ""
@@ -451,7 +436,7 @@
                         log("эфир не освободился за минуту: ответ отменён")
                         // TxCancel is sent because the request is still queued on the server.
                         link.send(Wire.Out.TxCancel)  // withdraw the queued request
-                        out.clear()
+                        out.cut()
                         floor = Floor.FREE
                     } else {
                         lock.wait(50)
@@ -461,31 +446,19 @@
                         val flush = waitingSince > 0 && now - waitingSince > YIELD_MS
                         if (flush) {
                             log("уступаю эфир, не договорив")
-                            out.clear()
-                            pending = ShortArray(0)
+                            out.cut()
                             release = true
                         } else {
-                            // Assemble a full frame from the queued chunks.
-                            while (pending.size < FRAME && out.isNotEmpty() && out.peekFirst() !== END)
-                                pending += out.pollFirst()
+                            frame = out.frame()
                             when {
-                                pending.size >= FRAME -> {
-                                    frame = pending.copyOfRange(0, FRAME)
-                                    pending = pending.copyOfRange(FRAME, pending.size)
-                                    starvedSince = 0L
-                                    // Remember frames past the lead-in so they can be
-                                    // requeued if the server queues us (see onQueued).
-                                    if (framesSent++ >= LEAD / FRAME && sent.size < 100)
-                                        sent.add(frame!!)
-                                }
-                                // Here pending holds less than a frame. When another reply follows
-                                // the END, its audio continues the same transmission without
-                                // padding in between.
-                                out.peekFirst() === END -> {
-                                    out.pollFirst()
+                                frame != null -> { starvedSince = 0L }
+                                // Less than a frame is left. When another reply follows the END,
+                                // its audio continues the same transmission without padding in
+                                // between.
+                                out.takeEnd() -> {
                                     // End of reply: send the padded rest and release,
                                     // unless another reply is already queued.
-                                    if (out.isEmpty()) { frame = pending.copyOf(FRAME); pending = ShortArray(0); release = true }
+                                    if (out.isEmpty()) { frame = out.lastFrame(); release = true }
                                 }
                                 // Model still generating: send silence, but release
                                 // the floor if it stays silent longer than STARVE_MS.
@@ -535,10 +508,7 @@
     private fun startTalking() {
         floor = Floor.TALKING
         link.beginTransmission()
-        // 1920 zero samples are prepended, giving six silent frames before any speech.
-        pending = ShortArray(LEAD) + pending  // lead-in of silence
-        sent.clear()
-        framesSent = 0
+        out.begin()
         waitingSince = 0L  // a wait belongs to the transmission it came in
     }
 
@@ -571,6 +541,103 @@
 
     /** State of our own transmission. */
     private enum class Floor { FREE, GRANTED, QUEUED, TALKING }
+
+    /**
+     * Speech on its way to the channel: chunks from the model, the samples being cut into frames,
+     * and the frames already sent in this transmission. Used only under `lock`.
+     */
+    private class SpeechQueue {
+        /**
+         * Chunks are of any length, with END markers between replies.
+         */
+        private val chunks = ArrayDeque<ShortArray>()
+        private var pending = ShortArray(0)         // samples not yet sent as a frame
+        private val sent = ArrayList<ShortArray>()  // frames of the current tx sent to the channel
+        private var framesSent = 0                  // frames sent since the transmission began
+        private var arriving = false                // the model has begun a reply and not ended it
+        private var tailCut = false                 // that reply was cut: drop the rest of it
+        private var chunkAt = 0L                    // when the last chunk came
+
+        fun isEmpty(): Boolean = chunks.isEmpty()
+
+        /** Next chunk of the reply. False when it is dropped. */
+        fun add(pcm: ShortArray, voiced: Boolean): Boolean {
+            val now = System.currentTimeMillis()
+            // After so long a silence the cut reply is taken for dead: this is another one.
+            if (now - chunkAt > STARVE_MS) tailCut = false
+            chunkAt = now
+            arriving = true
+            if (tailCut || !voiced) return false
+            chunks.add(pcm)
+            return true
+        }
+
+        /** Leave an end marker. */
+        fun mark() { chunks.add(END) }
+
+        /** The model finished or abandoned its reply: the next chunk starts another. */
+        fun endReply() {
+            arriving = false
+            tailCut = false
+            mark()
+        }
+
+        /** Drop the queued chunks; what is left in pending is still played. */
+        fun clear() { chunks.clear() }
+
+        /** The floor is lost: drop all speech, and the rest of a reply still arriving. */
+        fun cut() {
+            chunks.clear()
+            pending = ShortArray(0)
+            sent.clear()
+            tailCut = arriving
+        }
+
+        /** New transmission: put the lead-in of silence before the speech. */
+        fun begin() {
+            // 1920 zero samples are prepended, giving six silent frames before any speech.
+            pending = ShortArray(LEAD) + pending
+            sent.clear()
+            framesSent = 0
+        }
+
+        /** Put the sent frames and the pending rest back at the head, to be said again. */
+        fun rewind() {
+            chunks.addFirst(pending)
+            // Pushing the sent frames to the front in reverse order leaves the head as
+            // sent[0], sent[1], …, pending, then the unsent chunks. An empty pending is a new
+            // array, not END, so it only merges into the next frame.
+            for (f in sent.asReversed()) chunks.addFirst(f)
+            sent.clear()
+            pending = ShortArray(0)
+        }
+
+        /** Full frame assembled from the queued chunks, or null if they are too short. */
+        fun frame(): ShortArray? {
+            while (pending.size < FRAME && chunks.isNotEmpty() && chunks.peekFirst() !== END)
+                pending += chunks.pollFirst()
+            if (pending.size < FRAME) return null
+            val frame = pending.copyOfRange(0, FRAME)
+            pending = pending.copyOfRange(FRAME, pending.size)
+            // Remember frames past the lead-in so they can be requeued (see rewind).
+            if (framesSent++ >= LEAD / FRAME && sent.size < 100) sent.add(frame)
+            return frame
+        }
+
+        /** Take the end marker off the head. False when there is none there. */
+        fun takeEnd(): Boolean {
+            if (chunks.peekFirst() !== END) return false
+            chunks.pollFirst()
+            return true
+        }
+
+        /** The rest of the speech, padded with silence to a full frame. */
+        fun lastFrame(): ShortArray {
+            val frame = pending.copyOf(FRAME)
+            pending = ShortArray(0)
+            return frame
+        }
+    }
 
     companion object {
         /**
